The rotary knob freezes its geometry the first time it draws. Any radius or sweep left at -1 is derived from the size the view happens to have on that first frame and written back into the public field. When the knob is later resized, for example through layout changes or rotation, the ring, discs and dots keep their old pixel sizes around the new centre. Switching between dotted and arc mode after the first frame also keeps the other mode's sweep and inner radius.

Unset sizes should follow the view's current size and mode on every frame, and the fields should keep meaning "unset". Touches that arrive before the first frame should also be measured from the real centre.

Today onDraw handles unset geometry with the pattern "if the field is -1, compute and store it". In dotted mode it derives `radius` as 0.90625 of the smaller half-size. It then assigns `sweepAngle = 360 - (offset * 2)`, `innerRadius = radius * .80f`, `outerRadius = radius * .866666666666667f` and `sliderRadius = radius`, and does all of this only while the fields are still -1. Arc mode does the same with its own defaults: a sweep of `360 - (startAngle * 2)` and an inner radius of 0.8333 of the radius. Because the result is written back into the public fields, the -1 sentinel is gone after the first frame, and nothing ever recomputes it.

That causes three concrete problems. The first is resizing. Take a 200x200 knob: the centre is 100, the radius is 90, the inner disc is 72, the outer disc about 78 and the slider ring 90. If the same view later becomes 400x400, the centre moves to 200 but the discs stay at 72 and 78 and the dots still sit on a 90px ring. The new values should be an inner disc of 144.8, an outer disc of about 156.9 and a ring of 181. The label and pointer already use the per-frame `radius`, so they move outward while the ring stays small. The dial ends up inconsistent with itself.

The second problem is mode switching. `arcMode` is a public field, and onDraw picks its branch from it on every frame, but the sweep is shared. A knob first drawn in dotted mode with startAngle 30 stores a sweep of 330. If it is then switched to arc mode, it strokes a 330-degree track starting at 120 degrees instead of the 300 degrees arc mode would pick. It also keeps the dotted inner radius of 0.80 instead of 0.8333. Going the other way, a dotted knob inherits arc mode's 300.

The third problem is centerX and centerY. They are only assigned inside onDraw, so a touch between layout and the first draw measures angles from the top-left corner. The field comment even documents this.

The fix I want is to stop treating the public fields as a cache. They stay as what the user configured: -1 means "derive it", anything else is used as given. The values a frame actually uses live in private fields that are recomputed at the start of each onDraw. I add a small `resolveGeometry` method that reads centerX, centerY, arcMode, startAngle and the four configurable sizes. It fills `drawRadius`, `drawSweepAngle`, `drawInnerRadius`, `drawOuterRadius` and `drawSliderRadius` with exactly the defaults the two branches use today. Per mode that means a sweep of 360 less twice `startAngle - 15` for dotted and 360 less twice `startAngle` for arc, an inner radius of 0.80 or 0.8333 of the radius, and a shared outer factor of 0.866666666666667 and slider equal to the radius. The work is a handful of multiplications, so doing it every frame costs nothing worth caching.

I considered resetting the fields to -1 from onSizeChanged instead, which would keep the write-back pattern. I rejected that. It cannot tell a value the first draw wrote back from one the layout or a caller set on purpose, so an explicit `innerRadius` would be wiped on every resize. It also does nothing for mode switches. Keeping configured and resolved values apart is the only way to honour both.

Inside onDraw, each branch now opens with three locals: `radius` (or `radiusX` in arc mode) taken from `drawRadius`, `sweep` from `drawSweepAngle`, and `slider` from `drawSliderRadius`. Every former use of `sweepAngle` and `sliderRadius` in the drawing math switches to those locals. That covers the track and progress dot angles, both default dot sizes, the pointer angle, `angleRange`, `arcBounds`, the track arc and the two progress arcs. The two disc draws in each branch switch from `outerRadius` and `innerRadius` to the resolved values. The locals are declared inside the if and else blocks, so sharing the names between branches is fine. The integer `sweep` keeps the same arithmetic types as the integer `sweepAngle` did: `sweep / 360.0f`, `sweep / 270f` and `sweep / (float) maxValue` are all float divisions, as before.

For the centre, I add an onSizeChanged override. It applies the same integer halving onDraw uses, so a 201px view still gets a centre of 100 in both places. onDraw keeps assigning centerX and centerY as well, so nothing changes once drawing has happened, but a touch arriving after layout and before the first frame now measures from the real centre. I keep the integer division deliberately. Changing the centre to a fractional value would shift every drawn element by half a pixel, and the label placement the tests check is computed with the same integer halving.

Several comments become false and need mending. The class header says sizes are derived on the first draw and then kept. The centerX comment says a touch before the first draw measures from the corner. The progressPointSize comment says the radius fields and sweepAngle are overwritten and kept. The sweepAngle comment says the -1 is replaced and then stays. The dotted branch also carries comments about values being written back and following the first measured size, and those go with the code they describe. The comment about arc mode's 300-degree sweep moves into the resolver next to the computation it explains.

There is one difference a caller can notice. After drawing, `innerRadius`, `outerRadius`, `sliderRadius` and `sweepAngle` now still read -1 if they were never set, where previously they held the first frame's derived value. The known users configure the label, colours, text size, progress and listener and read back `progress`. None of them appear to read the geometry fields, so nothing they get changes. progressPointSize and trackPointSize already behaved this way, since the dot size was computed inline each frame, so the new behaviour makes the whole class consistent.

The edge cases are mostly the explicit values. An `innerRadius` from the layout attribute, which is not -1 after `dpToPx`, is used unchanged in every frame and every mode, exactly as before. An explicit `sweepAngle` is likewise used as is in both modes. If a caller sets a field back to -1 at runtime, the default comes back on the next frame, as it did before. A zero-sized view resolves every unset radius to 0, the same as the old first draw would have, but it now recovers once it gets a real size instead of staying at 0 forever. That last case matters, because a view drawn once at size zero previously froze its discs at zero radius.

Touch handling itself is unchanged. onTouchEvent still maps the angle to steps of 1/(maxValue+5) of a turn and clamps progress to 0..maxValue+2. The only thing it gains is a correct centre earlier. The progress offset of 2, the listener callbacks and balanceMode snapping all stay as they are.

A test should pin down three things. First, lay a knob out at one size, draw it, then lay it out at double the size and draw again: the resolved slider radius should double, while `sliderRadius` still reads -1. Second, with startAngle 30, draw in dotted mode, switch `arcMode` on and draw again: the resolved sweep should go from 330 to 300. Third, dispatch a touch straight above the centre right after layout, without drawing. With maxValue 100, touchPosition should be 52, matching what the same touch gives after a draw.

@@ -3,7 +3,8 @@
  * offset of 2. Touch keeps progress within 0..maxValue+2, and setProgress and onTouchEvent both
  * report the stored value to the listener. Dotted mode lays steps clockwise from the bottom at
  * maxValue+5 per turn; arc mode strokes an arc with a blurred glow. Both modes add discs, a
- * pointer line and a label below. Sizes left at -1 are derived on the first draw and then kept.
+ * pointer line and a label below. Sizes left at -1 are derived from the current size and mode on
+ * every draw, and the fields themselves stay -1.
  */
 package android.video.player.widgets;
 
@@ -27,8 +28,8 @@
 public class roundbtn extends View {
 
     /**
-     * Set in each onDraw and used by onTouchEvent for angles, so a touch before the first draw
-     * measures from the top-left corner.
+     * Set whenever the size changes and again in each onDraw, and used by onTouchEvent for
+     * angles, so a touch before the first draw already measures from the centre.
      */
     public float centerX, centerY;
     public Paint labelPaint, circlePaint, progressPaint, pointerPaint, shadowPaint;
@@ -54,8 +55,9 @@
 
 
     /**
-     * -1 makes dotted mode compute a dot size from the radius on every draw, while the radius
-     * fields and sweepAngle are overwritten on the first draw and kept.
+     * -1 makes dotted mode compute a dot size from the radius on every draw. The radius fields and
+     * sweepAngle work the same way: -1 is resolved per frame for the current size and mode and is
+     * never written back.
      */
     public float progressPointSize = -1;
     public float trackPointSize = -1;
@@ -72,7 +74,8 @@
 
     public int startAngle = 30;
     /**
-     * -1 is replaced on the first draw by 360 less both trimmed ends, and the result then stays.
+     * -1 means 360 less both trimmed ends, worked out for the current mode on every draw; the
+     * field keeps -1.
      */
     public int sweepAngle = -1;
 
@@ -81,6 +84,16 @@
     public RectF arcBounds;
 
     public BlurMaskFilter shadowFilter;
+
+    /**
+     * Sizes used by the current frame. They are worked out from the view size and the mode at the
+     * start of every draw, so the public fields keep their configured values or -1.
+     */
+    private int drawRadius;
+    private int drawSweepAngle;
+    private float drawInnerRadius;
+    private float drawOuterRadius;
+    private float drawSliderRadius;
 
     /**
      * Attributes are read before the paints are built so initPaints picks up their colours and
@@ -229,12 +242,44 @@
         }
     }
 
+    /**
+     * Fills the draw sizes from centerX, centerY and the mode. A field set to anything but -1 is
+     * used as it stands; -1 takes the default for the current mode and size without being written
+     * back, so later size or mode changes are followed.
+     */
+    private void resolveGeometry() {
+        drawRadius = (int) (Math.min(centerX, centerY) * .90625f);
+        if (arcMode) {
+            // Arc mode uses startAngle without the 15 degree offset, so startAngle 30 gives a 300
+            // degree sweep.
+            drawSweepAngle = sweepAngle == -1 ? 360 - (startAngle * 2) : sweepAngle;
+            drawInnerRadius = innerRadius == -1 ? drawRadius * .8333333333333333333f : innerRadius;
+        } else {
+            // The dotted track starts 15 degrees before the start angle, so with startAngle 30 the
+            // offset is 15 and the sweep becomes 330.
+            drawSweepAngle = sweepAngle == -1 ? 360 - ((startAngle - 15) * 2) : sweepAngle;
+            drawInnerRadius = innerRadius == -1 ? drawRadius * .80f : innerRadius;
+        }
+        drawOuterRadius = outerRadius == -1 ? drawRadius * .866666666666667f : outerRadius;
+        drawSliderRadius = sliderRadius == -1 ? drawRadius : sliderRadius;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer halving as onDraw, so a touch that arrives before the first frame already
+        // measures angles from the centre.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division before widening: a 201px wide view gives centre 100.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        resolveGeometry();
         if (!arcMode) {
 
             // the dotted track starts 15 degrees before the start angle
@@ -255,27 +300,10 @@
             //Text size
             labelPaint.setTextSize(labelSize);
 
-            //Initialize the circle's dynamic
-            int radius = (int) (Math.min(centerX, centerY) * .90625f);
-            if (sweepAngle == -1) {
-                // With startAngle 30 the offset is 15 and the sweep becomes 330. The value is
-                // written back, and arc mode keeps it too.
-                sweepAngle = 360 - (offset * 2);
-            }
-
-            if (innerRadius == -1) {
-                // Filled in only while still -1, so they follow the first measured size, and later
-                // size changes keep the first values.
-                innerRadius = (float) (radius * .80f);
-            }
-
-            if (outerRadius == -1) {
-                outerRadius = (float) (radius * .866666666666667f);
-            }
-
-            if (sliderRadius == -1) {
-                sliderRadius = radius;
-            }
+            //Sizes for this frame, resolved from the current size and mode
+            int radius = drawRadius;
+            int sweep = drawSweepAngle;
+            float slider = drawSliderRadius;
             // Track dots run from progress to maxValue+2 and progress dots from 3 to progress. The
             // two sets meet at the pointer, and a stored 2 (value 0) draws no progress dots.
             float start = Math.max(0, progress);
@@ -287,10 +315,10 @@
                 // Fraction of a turn for step h, with the sweep spread over maxValue+5 steps. With
                 // maxValue 100 and sweep 330, each step is about 3.14 degrees and step 102 lands
                 // near 320 degrees past the offset.
-                average = (sweepAngle / 360.0f * h) / (maxValue + 5);
+                average = (sweep / 360.0f * h) / (maxValue + 5);
                 //Cos and sin for coordinates
-                float lateralOffset_Big = (float) (sliderRadius * (Math.sin((1.0 - (average + offset / 360.0f)) * Math.PI * 2)));
-                float verticalOffset_Big = (float) (sliderRadius * (Math.cos((1.0 - (average + offset / 360.0f)) * Math.PI * 2)));
+                float lateralOffset_Big = (float) (slider * (Math.sin((1.0 - (average + offset / 360.0f)) * Math.PI * 2)));
+                float verticalOffset_Big = (float) (slider * (Math.cos((1.0 - (average + offset / 360.0f)) * Math.PI * 2)));
                 //Color points
                 circlePaint.setColor(trackColor);
                 if (trackPointSize != -1) {
@@ -298,59 +326,45 @@
                 } else {
                     // The default track dot scales with dial size and sweep and shrinks as
                     // maxValue grows. maxValue 100, radius 120 and sweep 330 give about 1px, while
-                    // progress dots use sliderRadius/15 and come out about 2px.
-                    canvas.drawCircle(centerX + lateralOffset_Big, centerY + verticalOffset_Big, (20.0f / maxValue) * (radius / 30.0f) * (sweepAngle / 270f), circlePaint);
+                    // progress dots use the slider radius/15 and come out about 2px.
+                    canvas.drawCircle(centerX + lateralOffset_Big, centerY + verticalOffset_Big, (20.0f / maxValue) * (radius / 30.0f) * (sweep / 270f), circlePaint);
                 }
             }
 
             //Draw the progress points
             for (int j = 3; j <= r; j++) {
-                average = ((sweepAngle / 360.0f * j) / (maxValue + 5)) + offset / 360.0f;
+                average = ((sweep / 360.0f * j) / (maxValue + 5)) + offset / 360.0f;
                 //Cos and sin for coordinates
-                float lateralOffset_Big = (float) (sliderRadius * (Math.sin((1.0 - average) * Math.PI * 2)));
-                float verticalOffset_Big = (float) (sliderRadius * (Math.cos((1.0 - average) * Math.PI * 2)));
+                float lateralOffset_Big = (float) (slider * (Math.sin((1.0 - average) * Math.PI * 2)));
+                float verticalOffset_Big = (float) (slider * (Math.cos((1.0 - average) * Math.PI * 2)));
                 if (progressPointSize != -1) {
                     canvas.drawCircle(centerX + lateralOffset_Big, centerY + verticalOffset_Big, progressPointSize, progressPaint);
                 } else {
-                    canvas.drawCircle(centerX + lateralOffset_Big, centerY + verticalOffset_Big, (20.0f / maxValue) * (sliderRadius / 15.0f) * (sweepAngle / 270f), progressPaint);
+                    canvas.drawCircle(centerX + lateralOffset_Big, centerY + verticalOffset_Big, (20.0f / maxValue) * (slider / 15.0f) * (sweep / 270f), progressPaint);
                 }
             }
 
             // Pointer runs from 40% to 60% of the radius along the progress angle and is drawn
             // after the discs, so it lies on top.
-            average = ((sweepAngle / 360.0f * progress) / (maxValue + 5)) + offset / 360.0f;
+            average = ((sweep / 360.0f * progress) / (maxValue + 5)) + offset / 360.0f;
             float lateralOffset_Big = (float) (radius * .4f * (Math.sin((1.0 - average) * Math.PI * 2)));
             float verticalOffset_Big = (float) (radius * .4f * (Math.cos((1.0 - average) * Math.PI * 2)));
             float _lateralOffset_Big = (float) (radius * .6f * (Math.sin((1.0 - average) * Math.PI * 2)));
             float _verticalOffset_Big = (float) (radius * .6f * (Math.cos((1.0 - average) * Math.PI * 2)));
             circlePaint.setColor(outerCircleColor);
-            canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, drawOuterRadius, circlePaint);
             circlePaint.setColor(innerCircleColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, drawInnerRadius, circlePaint);
             // Label baseline is 1.2 radii below the centre, under the dial.
             canvas.drawText(label, centerX, centerY + (float) (radius * 1.2), labelPaint);
             canvas.drawLine(centerX + lateralOffset_Big, centerY + verticalOffset_Big, centerX + _lateralOffset_Big, centerY + _verticalOffset_Big, pointerPaint);
 
 
         } else {
-            // Arc mode uses startAngle without the 15 degree offset, so startAngle 30 gives a 300
-            // degree sweep.
-            int radiusX = (int) (Math.min(centerX, centerY) * .90625f);
-            if (sweepAngle == -1) {
-                sweepAngle = 360 - (startAngle * 2);
-            }
-
-            if (innerRadius == -1) {
-                innerRadius = (float) (radiusX * .8333333333333333333f);
-            }
-
-            if (outerRadius == -1) {
-                outerRadius = (float) (radiusX * .866666666666667f);
-            }
-
-            if (sliderRadius == -1) {
-                sliderRadius = radiusX;
-            }
+            //Sizes for this frame, resolved from the current size and mode
+            int radiusX = drawRadius;
+            int sweep = drawSweepAngle;
+            float slider = drawSliderRadius;
 
             circlePaint.setColor(trackColor);
             circlePaint.setStrokeWidth(trackThickness);
@@ -382,20 +396,20 @@
             float r = Math.max(2, Math.min(progress, maxValue + 2));
 
             float angleOffset = startAngle / 360.0f;
-            float angleRange = sweepAngle / 360.0f;
+            float angleRange = sweep / 360.0f;
             float average;
             float verticalOffset_Big;
             float r21, rt, lat21, lat31, latt31;
 
-            arcBounds.set((centerX - sliderRadius),
-                    (centerY - sliderRadius),
-                    (centerX + sliderRadius),
-                    (centerY + sliderRadius));
+            arcBounds.set((centerX - slider),
+                    (centerY - slider),
+                    (centerX + slider),
+                    (centerY + slider));
             // Canvas angles start at the right and run clockwise, so 90+startAngle begins
             // startAngle degrees past straight down, the same direction as dotted mode.
             canvas.drawArc(arcBounds,
                     (float) (90 + startAngle),
-                    (float) sweepAngle,
+                    (float) sweep,
                     false,
                     circlePaint);
             if (!balanceMode) {
@@ -408,7 +422,7 @@
 
                 canvas.drawArc(arcBounds,
                         (float) (90 + startAngle),
-                        (float) (((sweepAngle / (float) maxValue) * (r - 2))),
+                        (float) (((sweep / (float) maxValue) * (r - 2))),
                         false,
                         shadowPaint);
 
@@ -416,7 +430,7 @@
                 // degrees, from 120 to 270, ending straight up.
                 canvas.drawArc(arcBounds,
                         (float) (90 + startAngle),
-                        (float) (((sweepAngle / (float) maxValue) * (r - 2))),
+                        (float) (((sweep / (float) maxValue) * (r - 2))),
                         false,
                         progressPaint);
             }
@@ -432,9 +446,9 @@
             latt31 = (float) (radiusX * .6f * (Math.cos((1.0 - average) * 2 * Math.PI)));
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(outerCircleColor);
-            canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, drawOuterRadius, circlePaint);
             circlePaint.setColor(innerCircleColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, drawInnerRadius, circlePaint);
             // Label sits 1.3 radii below the centre here, lower than in dotted mode.
             canvas.drawText(label, centerX, centerY + (float) (radiusX * 1.3), labelPaint);
             canvas.drawLine(r21 + lat21, rt + verticalOffset_Big, r21 + lat31, rt + latt31, pointerPaint);
